ParkPayIntroViewModel holds what the screen shows three times over: in a StateFlow, in a second StateFlow shared from the first one, and in a LiveData that only the class itself can reach. The copies carry the same value, run a coroutine for no gain and make it unclear which one to change. Please reduce this to a single source for the screen state. Screens must notice nothing: uiState keeps its type and its default value from construction, onResume() stays callable, and the pending-step state behaves as before. Comments should describe what is really there.

The screen state starts in _uiState, a MutableStateFlow created with UiState(). The public uiState is not that flow but a second StateFlow, built with stateIn on viewModelScope with SharingStarted.Eagerly and seeded with _uiState.value. Beside these sits a LiveData pair, _uiLiveData and uiLiveData, and onResume() copies _uiState.value into it. One value therefore has three holders, and two separate mechanisms keep the copies up to date.

The second flow gains nothing. stateIn is meant for turning a cold flow into a hot one, or for giving an operator chain a current value. Here the upstream is already a StateFlow, and no operator stands between the two. The eager coroutine only collects from one state holder and writes the same objects into another. The comment above it explains that this gives uiState its default from construction, but _uiState already has that value the moment it is created.

The LiveData pair gains even less. Both _uiLiveData and uiLiveData are private, so no screen can observe them, and what onResume() publishes reaches nobody. The comment on onResume() says that the screen state is published again when the screen comes back, which suggests an effect that does not exist. A maintainer who changes the icon later could easily put the change into the wrong holder because of this.

I will keep _uiState as the only holder and expose it through asStateFlow(). The declared type stays StateFlow<UiState>, and collectors still get a wrapper that cannot be cast back to MutableStateFlow, which is the one useful property the stateIn result had. Exposing _uiState directly under the read-only type would be shorter, but it would lose that protection. Going the other way and making the LiveData public would give screens a second way to read the same value, which is the duplication I want to remove.

onResume() needs more care, because UiParkPayIntroActivity calls viewModel.onResume(). I keep the function with the same name and a Unit result, but with nothing left to do, and its comment says why: a StateFlow hands its current value to every new collector. Deleting it would break that call for no benefit. Inventing a job for it, such as resetting _uiState, would change behaviour that nobody asked to change.

Take a freshly constructed view model. Under the present lines, uiState.value is the UiState that _uiState was created with, so iconResId is R.drawable.kwt_icon_parkpay_default, while _uiLiveData has no value yet. After one onResume() call, _uiLiveData holds that same UiState and uiState.value has not moved. Under the new lines, uiState.value.iconResId is again R.drawable.kwt_icon_parkpay_default straight after construction, and it is still the same after one or several onResume() calls. A caller can read no difference in either sequence.

There are two differences at the edges. Setting a LiveData value off the main thread throws, so today onResume() would fail there, whereas the new one simply returns. An activity makes this call on the main thread, so it should not matter in practice. The other is lifetime: the shared copy stops following _uiState once viewModelScope is cancelled, while the read-only view always reports the current value. Nothing in these lines assigns _uiState a new value, so this has no visible effect now, and it is the simpler rule if updates are added later.

The imports have to follow: SharingStarted, stateIn and viewModelScope lose their purpose, and asStateFlow comes in from the same coroutines package. LiveData and MutableLiveData should stay, because the pending step is probably still delivered through them; compiling will confirm that. A test should pin that uiState.value equals UiState() directly after construction, and that calling onResume() twice leaves it equal. It should also check that onResume() does not touch the pending state, since the State values drive what the activity does next.

@@ -6,7 +6,6 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -14,9 +13,8 @@
 import com.tortafen.utility.SettingsHelper
 import com.tortafen.R
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
 
 class ParkPayIntroViewModel(
     application: Application,
@@ -25,15 +23,11 @@
 
 
     /**
-     * Eager sharing starts the flow with viewModelScope, so uiState holds the default state from
-     * construction.
+     * The only holder of what the screen shows. It has the default state from construction, and
+     * uiState is a read-only view of it, so a change made here reaches collectors directly.
      */
     private val _uiState = MutableStateFlow(UiState())
-    val uiState: StateFlow<UiState> = _uiState
-        .stateIn(viewModelScope, SharingStarted.Eagerly, _uiState.value)
-
-    private val _uiLiveData = MutableLiveData<UiState>()
-    private val uiLiveData: LiveData<UiState> = _uiLiveData
+    val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /** Where "manage cars" leads; NONE while nothing is pending. */
     enum class State { NONE, NOT_LOGIN, LOGIN_WITHOUT_PHONE_NUMBER, START_TO_MANAGE }
@@ -54,10 +48,11 @@
         }
     }
 
-    /** The screen state is published again when the screen comes back. */
-    fun onResume() {
-        _uiLiveData.value = _uiState.value
-    }
+    /**
+     * Called by the screen when it comes back. There is nothing to publish again: a StateFlow
+     * hands its current value to every new collector of uiState.
+     */
+    fun onResume() = Unit
 
     /** The pending step has been handled and must not be delivered to a new observer again. */
     fun clearPending() {
